Staging a value and then calling clear on the same store does not discard that value. When commit runs, the earlier put still ends up in the file, because the clear is applied first. Callers expect clear to wipe everything staged before it, so the result follows call order.

Today clear just forwards to d_editor.clear() on the single editor that the wrapper keeps. The Android Editor does not record the order of calls. At commit time it applies a pending clear first and then every staged put and remove. The comment above clear even says so: puts survive whatever order the calls were made in. So a sequence like putInt("a", 1), then clear(), then commit() leaves the file holding a = 1, although everything else is wiped. A caller reading the code top to bottom would expect an empty file.

The editor offers no way to drop staged changes. The simplest way to honour call order is to let clear throw away the current editor, open a fresh one with d_settings.edit(), and stage the clear on that. Everything staged before clear is discarded along with the old editor. Everything staged after clear goes onto the new editor and is applied after the clear at commit, which is the order the caller wrote. I could try to track staged keys myself and undo them, but that would copy the editor's own bookkeeping for no gain. The fast methods and commit all go through the d_editor field, so they pick up the new editor without any change.

Some edge cases. A remove staged before clear is also dropped, and that costs nothing because the clear removes every key anyway. A put staged after clear still survives, as before: clear(), then putInt("b", 2), then commit() gives a file holding only b = 2, both today and after the fix. The only visible difference is for changes staged before clear. The comment on clear has to be rewritten to describe the new behaviour.

A test should cover three cases. First, put then clear then commit leaves no keys. Second, clear then put then commit keeps exactly the later put. Third, a fastPut call after clear commits the clear together with its single value.

@@ -57,10 +57,12 @@
 		return d_editor.commit();
 	}
 	/**
-	 * When commit runs, a staged clear is applied before the other staged puts, whatever order the
-	 * calls were made in, so those puts still survive.
+	 * Discards every change staged before this call and stages a clear of the whole file. Puts and
+	 * removes staged after this call are applied after the clear when commit runs, so the result
+	 * follows the order of the calls.
 	 */
 	public void clear (){
+		d_editor = d_settings.edit();
 		d_editor.clear();
 	}
 	public void remove (String pName){
